The group-buying data model repeats the same "null becomes an empty string" expression in every text getter of the member order type and in both time getters of the group settings type. That is eighteen hand-typed copies of one rule, and each copy names its field twice, so a slip in a single getter could quietly return the wrong field or drop the guard. The rule should be stated once and shared by all these getters. Every getter must keep returning exactly what it returns today, and the setters and JSON mapping must stay untouched.

Today each String getter in MemberOrder, from getOrder_sn through getGroupCode, ends in the same conditional: the field compared with null, an empty string on one side and the field again on the other. GroupGoods does the same for getEffectiveStartTime and getEffectiveDeadline. The comment above getOrder_sn already states this as a rule for the whole class: every String getter returns an empty string for a null field so text can be bound without checks. The code does not express that rule anywhere. It only repeats it, and each getter has to name its field twice to apply it.

That repetition is the weakness. A new text field added later has to copy the pattern by hand. A copy and paste that keeps the wrong field name on one side, such as city compared but province returned, still compiles and would only show up as wrong text on screen. Nothing ties the getters to the documented rule except that they happen to look alike.

I want one private static helper on the enclosing GoodsDetail class that takes a String and returns it unchanged, or an empty string when it is null. Each of the eighteen getters then reduces to a single call with its field. A nested static class can call a private static method of its enclosing class directly, so MemberOrder and GroupGoods both reach the helper without qualification. No new import is needed. I keep it private so it does not become part of the model's public surface.

The code suggests two other ways to get the same effect, and I reject both. The first is to initialise the String fields to an empty string. That does not hold up. When the JSON sends an explicit null, Gson writes null over the field. The setters store null as given, and the comment says so. A field default would also change what Gson writes if anything ever serialises these objects, because a field that is null today is left out. The second is a custom Gson adapter that turns null strings into empty ones. That would change how the data is read for the whole Gson instance and move the rule away from the getters the comment documents. Keeping the guard in the getter and sharing it is the smallest change that leaves storage and mapping as they are.

Behaviour has to stay the same for every caller. Take a MemberOrder whose JSON has no userName key and an avatar of "a.png". Today getUserName returns "" through its own conditional, and getAvatar returns "a.png". With the shared helper, getUserName passes null in and gets "" back, and getAvatar passes "a.png" in and gets the same reference back. A GroupGoods with an effectiveDeadline of "2024-01-31 23:59" and no effectiveStartTime gives "2024-01-31 23:59" and "" from the two getters, as it does now. The adapter that binds member orders probably relies on exactly these empty-string results, so they must not shift.

Some getters are deliberately left alone. The Object-typed getters, such as getCountry, getPredict_time and getMemberOrders on MemberOrder, return the stored value untouched, and their comments say so. getHandleOption returns a possibly null bean. Running any of these through a String helper would be wrong and would change their type. GoodsDetail.getMemberOrders has its own null-to-empty-list guard. It works on a list, not a string, and stays as it is. The top-level public String fields such as name, price and shopCity have no getters and are read directly, so they are not part of this either.

The comments stay true. The header still says that the String getters in MemberOrder and GroupGoods turn null into an empty string. The comment above getOrder_sn still describes every String getter in MemberOrder. The GroupGoods class comment still says the two time strings come back with null turned into empty. The helper gets a short comment saying it is the shared form of that rule, so whoever adds the next text field knows to use it.

Nothing else in the file depends on the conditional form. No field names, setter signatures or SerializedName annotations change, so Gson fills exactly the same fields from the same keys. HandleOptionBean is untouched, including the returnX mapping for the JSON key return. No caller can tell the difference, because every public method keeps its name, its return type and its result for every input.

A test should pin the rule across all eighteen getters rather than one sample. Each should return "" after its setter is called with null. Each should return the same string after its setter is called with a non-empty value. Each should return "" for an object parsed by Gson from JSON that omits the key, and also for JSON that sends the key as an explicit null. The test should also check that the setters still store null, by serialising and seeing the key left out. That check guards against anyone later "simplifying" further by putting empty-string defaults on the fields.

The main risk is mechanical. With this many near-identical getters it is easy to pass the wrong field to the helper. So I match each call against the getter's own name as I go, for example getDelivery_remark passing delivery_remark and getShipping_name passing shipping_name. The field named in each call is now the only place a mistake could hide, which is easier to check than two names per line.

@@ -84,6 +84,14 @@
 
     public void setGroupGoods(GroupGoods groupGoods) {
         this.groupGoods = groupGoods;
+    }
+
+    /**
+     * Shared by the String getters of MemberOrder and GroupGoods: gives back the value as stored,
+     * or an empty string when it is null, so every text getter follows the same rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -317,7 +325,7 @@
          * be bound without checks; the matching setters store null as given.
          */
         public String getOrder_sn() {
-            return order_sn==null?"":order_sn;
+            return emptyIfNull(order_sn);
         }
 
         public void setOrder_sn(String order_sn) {
@@ -333,7 +341,7 @@
         }
 
         public String getUserName() {
-            return userName==null?"":userName;
+            return emptyIfNull(userName);
         }
 
         public void setUserName(String userName) {
@@ -341,7 +349,7 @@
         }
 
         public String getAvatar() {
-            return avatar==null?"":avatar;
+            return emptyIfNull(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -381,7 +389,7 @@
         }
 
         public String getConsignee() {
-            return consignee==null?"":consignee;
+            return emptyIfNull(consignee);
         }
 
         public void setConsignee(String consignee) {
@@ -401,7 +409,7 @@
         }
 
         public String getProvince() {
-            return province==null?"":province;
+            return emptyIfNull(province);
         }
 
         public void setProvince(String province) {
@@ -409,7 +417,7 @@
         }
 
         public String getCity() {
-            return city==null?"":city;
+            return emptyIfNull(city);
         }
 
         public void setCity(String city) {
@@ -417,7 +425,7 @@
         }
 
         public String getDistrict() {
-            return district==null?"":district;
+            return emptyIfNull(district);
         }
 
         public void setDistrict(String district) {
@@ -425,7 +433,7 @@
         }
 
         public String getAddress() {
-            return address==null?"":address;
+            return emptyIfNull(address);
         }
 
         public void setAddress(String address) {
@@ -433,7 +441,7 @@
         }
 
         public String getMobile() {
-            return mobile==null?"":mobile;
+            return emptyIfNull(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -457,7 +465,7 @@
         }
 
         public String getShipping_name() {
-            return shipping_name==null?"":shipping_name;
+            return emptyIfNull(shipping_name);
         }
 
         public void setShipping_name(String shipping_name) {
@@ -556,7 +564,7 @@
         }
 
         public String getAdd_time() {
-            return add_time==null?"":add_time;
+            return emptyIfNull(add_time);
         }
 
         public void setAdd_time(String add_time) {
@@ -628,7 +636,7 @@
         }
 
         public String getOrder_status_text() {
-            return order_status_text==null?"":order_status_text;
+            return emptyIfNull(order_status_text);
         }
 
         public void setOrder_status_text(String order_status_text) {
@@ -652,7 +660,7 @@
         }
 
         public String getOrder_type() {
-            return order_type==null?"":order_type;
+            return emptyIfNull(order_type);
         }
 
         public void setOrder_type(String order_type) {
@@ -660,7 +668,7 @@
         }
 
         public String getDelivery_date() {
-            return delivery_date==null?"":delivery_date;
+            return emptyIfNull(delivery_date);
         }
 
         public void setDelivery_date(String delivery_date) {
@@ -668,7 +676,7 @@
         }
 
         public String getDelivery_remark() {
-            return delivery_remark==null?"":delivery_remark;
+            return emptyIfNull(delivery_remark);
         }
 
         public void setDelivery_remark(String delivery_remark) {
@@ -832,7 +840,7 @@
         }
 
         public String getGroupCode() {
-            return groupCode==null?"":groupCode;
+            return emptyIfNull(groupCode);
         }
 
         public void setGroupCode(String groupCode) {
@@ -907,7 +915,7 @@
         }
 
         public String getEffectiveStartTime() {
-            return effectiveStartTime==null?"":effectiveStartTime;
+            return emptyIfNull(effectiveStartTime);
         }
 
         public void setEffectiveStartTime(String effectiveStartTime) {
@@ -915,7 +923,7 @@
         }
 
         public String getEffectiveDeadline() {
-            return effectiveDeadline==null?"":effectiveDeadline;
+            return emptyIfNull(effectiveDeadline);
         }
 
         public void setEffectiveDeadline(String effectiveDeadline) {
